Once the list of other listeners has reached its end, that state never clears. After a pull-down refresh the list starts over at page 1, but pulling up afterwards still shows the end-of-list labels and never asks for more, even when more entries exist now. Tapping the row past the last entry also still fires a request after the end has been reached. A refresh should forget the old end of list, and taps past the last entry should respect it. The code comments should explain what the flag means.

The end-of-list state lives in the package-private field hasMore. Despite its name, it means "there is nothing more". The only setter is setHasMore, which sets it to true, and the API callback calls it, probably when a response shows there is no further page. In b(), the pull-up handler, a true hasMore skips the request, shows the pull_to_refresh_bottom labels and posts the delayed runnable. Nothing ever sets the field back to false.

Pull-down refresh, handled in a(), sets page to 1, restores BOTH mode and calls loadListeners(). It leaves hasMore alone. So the flag from an earlier session survives a refresh that starts over from the first page.

Here is a concrete case. The user pages to the end, and the callback sets hasMore to true. They pull down: page becomes 1, the first page reloads, and hasMore is still true. They pull up: b() takes the hasMore branch and shows the bottom warning. No request goes out, even if new listeners have appeared since. Only leaving and reopening the activity fixes it, because a fresh instance starts with hasMore false. With the fix, the pull-down clears hasMore. The next pull-up with network takes the loading branch and calls loadListeners().

The second place that ignores the flag is onItemClick. Any position greater than listeners.size() falls into the else branch and calls loadListeners(). That is the row past the last entry. Say there are 25 entries and one header. A tap at position 26 requests the current page again even after the end has been reached. The pull-up path refuses to make that request in the same state. With the fix, the branch becomes else if (!hasMore), so at the end such a tap does nothing. Before the end, it still loads exactly as today.

I also considered putting the check inside loadListeners() itself, which would cover every caller at once. But loadListeners() is also the path of the pull-down refresh and of the retry listener on the no-network empty view. Both must run regardless of the flag, because they start over. A guard there would block the refresh that is supposed to clear the state. Resetting the flag inside the callback when page 1 arrives would also work, but that lives in another class. Clearing it where the refresh starts keeps the rule in one spot: starting over at page 1 also forgets the old end. Renaming the field to match its meaning is out, because the callback works with the package-private fields directly and probably reads or writes this one. Instead, the field and setHasMore get comments that state the real meaning, and the comment in a() now mentions the reset. setHasMore keeps its signature and still returns true, so the callback's call compiles and behaves as before.

Edge cases. If the refreshed first page is itself the last one, the callback should set the flag again as it does today. The reset only gives the new data a chance to decide. A response for a later page that is still in flight when the user pulls down could set the flag again after the reset. That race exists today for page as well, and it stays out of scope here. Row taps within the entries are untouched: the header subtraction and the playTrackInAlbum call stay exactly as they are.

A test should pin down three things. After setHasMore and a call to a(), hasMore is false. A following b() with network available then calls loadListeners() instead of posting the end-of-list runnable. Finally, onItemClick with a position beyond listeners.size() issues no request while hasMore is true, and still issues one while it is false.

@@ -42,6 +42,12 @@
 	private DTActionBar actionBar;
 	private final int pageSize = 25;
 	ProgressBarText progressBar;
+	/**
+	 * Set through setHasMore once the callback reports that no further page exists. Despite its
+	 * name, true means the end of the list has been reached. While it is true, pull-up shows the
+	 * end-of-list labels and a tap past the last entry requests nothing. A pull-down refresh
+	 * clears it, because it starts over at page 1.
+	 */
 	boolean hasMore = false;
 	int page = 1;
 	/**
@@ -55,7 +61,8 @@
 	}
 
 	/**
-	 * Sets hasMore on the given activity and always returns true.
+	 * Marks the end of the list on the given activity by setting hasMore, and always returns
+	 * true. The flag stays set until the next pull-down refresh clears it.
 	 */
 	static boolean setHasMore(MoreListenerActivity activity) {
 		activity.hasMore = true;
@@ -106,9 +113,10 @@
 
 	@Override
 	public final void a(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down starts over at page 1 and restores BOTH mode before loading, then sets the
-		// loading icon and labels.
+		// Pull-down starts over at page 1, forgets any end of list reached earlier and restores
+		// BOTH mode before loading, then sets the loading icon and labels.
 		page = 1;
+		hasMore = false;
 		listView.a(PullToRefreshBase.b_2.BOTH);
 		loadListeners();
 		listView.a(this.getResources().getDrawable(R.drawable.ic_loading));
@@ -156,14 +164,15 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions up to listeners.size() are mapped to a list index by subtracting the header
-		// count, e.g. position 3 with one header reads listeners.get(2); any larger position
-		// triggers another load instead.
+		// count, e.g. position 3 with one header reads listeners.get(2). Any larger position
+		// triggers another load instead, unless the end of the list has already been reached,
+		// in which case the tap requests nothing, just as pull-up does.
 		if (position <= listeners.size()) {
 			position = position - ((ListView) listView.getRefreshableView()).getHeaderViewsCount();
 			PlaybackHelper.playTrackInAlbum(this,
 					listeners.get(position).getRecommendation(),
 					listeners.get(position).getEpisode());
-		} else {
+		} else if (!hasMore) {
 			loadListeners();
 		}
 	}
